A milestone on the invitation progress bar gets its horizontal place once, when its state icon is created, from a pixel offset the caller works out. If the bar's width changes afterwards, the offset goes stale, and `MilestoneItem` offers nothing to correct it: it can take a newer task but not a newer position. Please let the owner of an existing milestone give it a new position, measured the same way as at creation, with the reward and the friend count staying with the icon. Milestones that are never moved must look as they do now.

The state icon is placed by `marginStart = pos - view.layoutParams.width / 2`, computed while the `ConstraintLayout.LayoutParams` are being built. `pos` is a plain pixel number, so the margin is a snapshot of whatever bar geometry the caller had at that moment. Vertically the icon is tied to `progress.id` at top and bottom, so it follows the bar there. Horizontally it is tied only to the parent's start, so nothing updates it when the bar gets wider or narrower.

After creation, the operation that works on all three views together is `bind`, which passes a `MilestoneTask` to each of them. That covers new content but not new geometry. `CoinsInviteProgressBar` keeps its milestones in a list and calls `bind` on each item it builds, so it already holds the objects that would need moving. What is missing is an instance method that takes a position.

I want `moveTo(pos)` on `MilestoneItem`, and it only has to touch the icon. The header comment says that the reward and explain views anchor to the icon's id, and the explain view's constraints confirm it for that view: its start and end are tied to `stateView.id`, and its top sits at the icon's bottom. Once the icon's start margin changes, the next layout pass carries the other two along. Shifting three views separately would duplicate what the constraints already do. Using `translationX` would be worse, because constraints work from laid-out positions, so the icon would slide away from its reward and count.

The centring arithmetic must not exist twice. If creation and `moveTo` each had their own formula, a later change to one could make a milestone jump when it is moved to the place it already occupies. I therefore put `pos - width / 2` into a private companion function, `centredMargin`, and call it from both. The comment with the worked example belongs there too. The integer division stays as it is, so an odd width such as 41 still subtracts 20, and the margin given at creation does not change.

Take an icon 40 pixels wide created at 300. Today its margin is 280 and it spans 280 to 320. If the bar then widens so that the milestone belongs at 450, the margin remains 280 and the icon is 150 pixels short of its place. With the new method, `moveTo(450)` sets the margin to 430, and the icon spans 430 to 470. Calling `moveTo(300)` on the untouched icon computes 280 again, finds it equal to the current `marginStart`, and returns without doing anything.

That early return matters because the natural caller is probably a size-change handler, which may run several times with the same result, and each redundant call would otherwise request another layout. When the margin does differ, I assign the params back to `stateView.layoutParams` instead of only mutating them. The setter makes the view resolve the start margin for its layout direction and request a layout, whereas changing the field alone schedules nothing. A caller that works from inside a layout pass may still have to post the call, and that is for the caller to decide.

The width comes from the icon's layout params, the same source that creation uses, so `moveTo` gives the right answer even before the first measurement. The cast to `ConstraintLayout.LayoutParams` holds for any icon made by `createStateView`, since it is added with exactly those params. An icon placed in some other kind of parent would fail the cast, so the KDoc states where the icon has to come from.

A test should create an icon with a known width, move it, and check that `marginStart` equals what creating it at the new position would have given. A second case should move it to its current position and check that no layout is requested. A third should lay out the container after a move and check that the reward and the count are still centred on the icon. The existing construction and `bind` calls need no change, and the progress bar still has to call `moveTo` itself when it wants milestones to follow a new width.

@@ -3,7 +3,8 @@
  * single bind call. The companion builds those views inside a ConstraintLayout: the state icon
  * first, placed by a pixel offset over the progress bar, then the reward and explain views, which
  * anchor to the icon's id. So the state view has to be created, and get its generated id, before
- * the other two.
+ * the other two. The same anchoring lets a finished milestone be moved as a whole: moveTo shifts
+ * only the icon, and the reward and explain views follow it in the next layout pass.
  */
 package com.altezo.official.module.fission_impl.coins.widget.invite_progress
 
@@ -35,6 +36,23 @@
         explainView.setExplain(task)
     }
 
+    /**
+     * Moves the whole milestone so that its icon is centred at [pos], for example after the progress
+     * bar has changed its width. [pos] is measured in pixels from the container's start, as it is
+     * when the icon is created. The icon must have been made by [createStateView].
+     */
+    fun moveTo(pos: Int) {
+        val params = stateView.layoutParams as ConstraintLayout.LayoutParams
+        val margin = centredMargin(pos, params.width)
+        // A size change may report the same position again; that needs no new layout pass.
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        // Assigning the params back makes the view resolve the new start margin and request a
+        // layout; changing the field alone would do neither. The reward and explain views are
+        // constrained to the icon, so they need no change of their own.
+        stateView.layoutParams = params
+    }
+
     companion object {
 
         /** The state icon, centred at [pos] on the [progress] bar. */
@@ -47,9 +65,7 @@
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = progress.id
                     bottomToBottom = progress.id
-                    // Subtracting half the icon's width centres it on pos: with pos 300 and a
-                    // width of 40 the margin is 280, so the icon spans 280 to 320.
-                    marginStart = pos - view.layoutParams.width / 2
+                    marginStart = centredMargin(pos, view.layoutParams.width)
                 })
             }
 
@@ -76,5 +92,15 @@
                     topToBottom = stateView.id
                 })
             }
+
+        /**
+         * The start margin that centres an icon of the given [width] on [pos]. Creating and moving
+         * an icon both use it, so the same position always gives the same place.
+         */
+        private fun centredMargin(pos: Int, width: Int): Int {
+            // Subtracting half the icon's width centres it on pos: with pos 300 and a width of 40
+            // the margin is 280, so the icon spans 280 to 320.
+            return pos - width / 2
+        }
     }
 }
